In the snaking history grid, the thin line behind the cells always runs across the whole row, even on the last one. With 14 entries, the third row holds only two centred cells, yet the line carries on past the oldest entry to the far side, as if more history followed. The line should end at the oldest entry on the last row, whichever direction that row reads, and also when the layout is mirrored for right-to-left. Cells must keep their positions, and rows that lead on to another row must keep their full line.

The line behind each row is a HorizontalDivider with fillMaxWidth and a horizontal padding of 6.dp. Neither rowIndex nor the number of cells plays any part in it, so every row gets the same line from one side to the other. That is right for a row that continues into the next one, because the path has to reach the side where it turns. It is wrong for the last row, where the path ends at the oldest entry.

The fault is most visible when the last row is short, because the row centres its cells with Arrangement.Center. Suppose the box is 300dp wide and each cell takes 40dp, with the 2dp gap between cells. For 14 entries the third row has two cells, which occupy 82dp, from 109dp to 191dp. The divider runs from 6dp to 294dp. This row reads from right to left, so the stretch from 6dp to 109dp lies beyond the oldest entry and leads nowhere.

The divider and the cells are siblings in the box, so the divider has no access to the width the cells take. The simplest idea is a half-width divider on the last row, running from the entry side to the centre. It fails as soon as there are several cells, because the gaps between the cells on the far half would lose their line. Moving short rows to one side would not help either: it changes where the cells sit, and the line would still cross the row.

I therefore let the cell row draw the line itself with drawBehind. For that, the Row must wrap its cells instead of filling the width, so that size.width in the draw block is the width of the cells. The surrounding box then does the centring that Arrangement.Center does today, and the cells stay where they are. The drawing also needs the full available width, so the box becomes a BoxWithConstraints and I read its maxWidth. This adds a subcomposition per row, which I accept because it gives the width in the same pass, without storing a measured value in state and recomposing.

The overhang is the distance from the edge of the cells to the end of a full line, which is half the spare width minus 6dp. In the example it is 103dp on the third row. The entry side keeps it and the exit side gets zero, so the line runs from 109dp to 294dp. With 8 entries, the second row reads from left to right, and its line runs from 6dp to 191dp. A full first row of 250dp that has a successor has an overhang of 19dp on both sides, which still gives 6dp to 294dp.

Two edge cases need care. If the cells nearly fill the box, the overhang can be negative, and a plain zero on the exit side would make the line longer than it is now, so I take the smaller of the overhang and zero. The other case is a right-to-left layout. Row mirrors its children there, but drawing coordinates do not mirror, so the side of the oldest entry has to be worked out from both the row's direction and layoutDirection.

A full last row changes slightly too. With 12 entries the second row's line now stops at 275dp, at the edge of the cells, instead of at 294dp. That follows from the same rule, since nothing comes after that row either. The colour and the 0.5dp thickness stay the same. The comment that credits the centring to the row's arrangement has to change, because the box now does it.

Screenshot tests are the natural check here. They should cover 2, 8, 12 and 14 entries, so that the last row is seen in both directions and both short and full. One right-to-left case should confirm that the line is cut on the side of the oldest entry, and the 14-entry case should also confirm that the first two rows keep their full line.

@@ -7,8 +7,7 @@
  */
 package com.component.xocdiajp.presenter.ui.home.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.xocdiajp.data.model.BeType
 import com.component.xocdiajp.presenter.ui.home.expandable_view.HistoryBeItemView
@@ -52,14 +53,14 @@
     ) {
 
         // Example: 14 entries give rows of 6, 6 and 2. The last row can be short and is centred by
-        // the row's arrangement.
+        // the box around it.
         val columns = listItem.chunked(6)
 
 
         columns.forEachIndexed { rowIndex, rowItems ->
 
             item {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp),
@@ -127,18 +128,29 @@
                         rowItems.reversed()
                     } else rowItems
 
-                    // The box centres this line vertically behind the cells, so it runs through
-                    // the middle of the row, inset 6dp at each side.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 6.dp),
-                        thickness = 0.5.dp,
-                        color = Color(0xFF5F676F)
-                    )
+                    // The line runs through the middle of the row, behind the cells, inset 6dp at
+                    // each side of the box. On the last row nothing follows the oldest entry, so
+                    // the line stops at the edge of the cells on that side.
+                    val isLastRow = rowIndex == columns.lastIndex
+                    val runsRightToLeft = rowIndex % 2 == 0
+                    val boxWidth = maxWidth
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
+                        modifier = Modifier.drawBehind {
+                            // How far a full line reaches beyond the cells on each side.
+                            val overhang = (boxWidth.toPx() - size.width) / 2 - 6.dp.toPx()
+                            val exitOverhang = if (isLastRow) minOf(overhang, 0f) else overhang
+                            // Drawing is not mirrored in right-to-left layouts, but the cells are.
+                            val exitsLeft =
+                                runsRightToLeft == (layoutDirection == LayoutDirection.Ltr)
+                            val leftOverhang = if (exitsLeft) exitOverhang else overhang
+                            val rightOverhang = if (exitsLeft) overhang else exitOverhang
+                            drawLine(
+                                color = Color(0xFF5F676F),
+                                start = Offset(-leftOverhang, center.y),
+                                end = Offset(size.width + rightOverhang, center.y),
+                                strokeWidth = 0.5.dp.toPx()
+                            )
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Row 0 is reversed, so its last column is listItem[0], the latest entry.
